The detector screen tests check each behaviour in one direction only. They check that a strong reading turns the status to detection, but not that a weaker one turns it back. They check that pausing unregisters the sensor, but not that readings sent while paused are ignored and later ones are picked up. They check that muting silences the beep, but not that unmuting brings it back or that a freshly opened muted screen stays silent. They check agreeing to the disclaimer, but not that it keeps reappearing until someone agrees. Every reading also has at most two non-zero axes and no negative values. These return paths and signed three-axis readings need to be covered.

Today the reading test feeds two readings, in order. The first is (30, 40, 0), which is 50 µT and stays in "Searching..." with a white card. The second is (0, 0, 58.5), which gives "Metal Detected", a red card and a playing beep at volume 0.4. After that the test pauses and resumes the controller and only asks `sensors.hasListener` whether the activity is registered. Nothing checks that the screen leaves the detected state again. A screen that latched on red forever would pass. Nothing checks either what the screen does with a reading that arrives while it is paused.

The sound test mutes, confirms the saved "mutekey" and the icon, and shows that a 60 µT reading does not start the beep. It builds a second activity only to look at that activity's icon, then unmutes and checks the preference and the icon again. So the saved flag is proven to change the second screen's picture, but not its sound. After unmuting, the beep is never shown to play again. A button that writes the preference and swaps the icon but never clears the in-memory mute state would slip through.

The disclaimer test is named for showing the dialog until the user agrees. It only covers one case: once "agree" holds "agreed", a second activity shows no new dialog. The opposite case is missing. If the user has not pressed a button, the disclaimer must come back on the next screen, and nothing must be stored before the button is pressed.

All the readings so far are axis-aligned or use two positive axes. The magnitude is never tested with three non-zero components, and a negative value never reaches the axis views. A magnitude that forgot an axis, or that let a sign leak into the strength, would not be caught.

My plan is to sharpen the existing tests where they already set up the right state, and to add one new test for signed three-axis readings. Folding the reverse checks into the existing tests keeps each flow intact. Pausing right after a detection is exactly where an ignored reading is easy to observe, because the red state is already on screen. The alternative is a separate test per return path, but that would repeat the setup and the detection for every one of them.

Two small helpers keep the new checks readable. `axes(metal)` joins the three axis views with spaces, which the first test already does inline. `assertState(metal, status, colour)` checks the status text and the card colour together, since every state check in the file pairs them. I rewrite the existing inline checks in the first test to use these helpers. They assert the same strings and colours with the same `assertEquals`, so no check gets weaker.

For the paused reading, I first capture whatever strength text the 58.5 µT reading produced. I do not hard-code it, because the strength is shown as a rounded value and the file pins no rounding rule for a fractional value. Then I send (30, 40, 0) while paused. With no listener registered, `sendSensorEventToListeners` reaches nobody. So the strength must still equal the captured text, and the state must stay "Metal Detected" on red. Today nothing is asserted at that point. After `controller.resume()` the same (30, 40, 0) reading must give "50 µT", "Searching..." and a white card. That single step proves both the re-registration and the drop back from detection.

For the muted second screen, I keep a reference to it instead of calling `icon(...)` on an anonymous activity. Before the 60 µT reading I send (30, 40, 0) so that 60 µT is a fresh detection after a searching reading. That mirrors the order in which the first test saw the beep start, so the check does not depend on whether the beep fires on every detected reading or only on the change into detection. The event goes to both listening activities, and both are muted at that moment. I assert that the second screen's `beepPlayer` is not playing.

After the final unmute I run the same two-step sequence: (30, 40, 0), then (60, 0, 0). The first activity's `beepPlayer.isPlaying()` must now be true. The second activity still has the mute it read at start, but it is not asserted on there. Its state does not affect the first screen's player.

In the disclaimer test, before the positive button is clicked, `preferences.getString("agree", null)` must be null. I use `assertNull`, which needs a new static import. Then I count `ShadowDialog.getShownDialogs()`, create a second activity and expect one more shown dialog. The existing half of the test already shows that the disclaimer is the only dialog a new screen opens, because that count stays flat once the user has agreed. I then take the latest alert dialog, which is the one the second screen showed, and check that it is also not cancelable. The existing positive-button click, looper idle and "agreed" check run on it unchanged. The unchanged tail then confirms that a third screen shows nothing new.

The new test uses triples whose magnitudes are exact in float. For (-20, -30, -60), the squares are 400 + 900 + 3600 = 4900, so the strength is exactly 70 and shows "70 µT". The axes must read "-20 -30 -60", and 70 is above the 58.5 that already counts as detection, so the state is "Metal Detected" on red. For (-10, 15, -30), the squares are 100 + 225 + 900 = 1225, so the strength is "35 µT", which is below the 50 that already searches. The state goes to "Searching..." on white, and the axes read "-10 15 -30". Flipping every sign to (10, -15, 30) must give the same 35 µT and the same state, with the axes read "10 -15 30".

I keep zeros out of the signed readings so that no "-0" question arises from how whole numbers are formatted. I also keep fractional magnitudes out of exact text checks. The file only shows exact integer strengths ("50 µT"), so integer results are the only ones I can state with certainty.

A few things stay deliberately unasserted: whether the beep stops when the field drops, what the volume is for a non-zero delta, and what the axis views show for 58.5. None of these follow from what the file already establishes, and guessing them would pin behaviour nobody has specified. The comment on pausing and resuming stays accurate. The new comments explain why each reading is sent, in the same plain style as the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
     return shadowOf(metal.soundButton.getBackground()).getCreatedFromResId();
   }
 
+  static String axes(MetalActivity metal) {
+    // The three axis views joined by spaces, in x, y, z order.
+    return metal.xValueText.getText() + " " + metal.yValueText.getText() + " " + metal.zValueText.getText();
+  }
+
+  static void assertState(MetalActivity metal, String status, int colour) {
+    // The status text and the card colour are checked as a pair.
+    assertEquals(status, metal.statusText.getText().toString());
+    assertEquals(colour, metal.cardView.getCardBackgroundColor().getDefaultColor());
+  }
+
   @Test
   public void readingsShowStrengthAxesAndDetection() {
     ActivityController<MetalActivity> controller = Robolectric.buildActivity(MetalActivity.class).setup();
@@ -77,14 +89,12 @@
     // and 50 µT stays in the searching state.
     read(30, 40, 0);
     assertEquals("50 \u00B5T", metal.strengthText.getText().toString());
-    assertEquals("30 40 0", metal.xValueText.getText() + " " + metal.yValueText.getText() + " " + metal.zValueText.getText());
-    assertEquals("Searching...", metal.statusText.getText().toString());
-    assertEquals(Color.WHITE, metal.cardView.getCardBackgroundColor().getDefaultColor());
+    assertEquals("30 40 0", axes(metal));
+    assertState(metal, "Searching...", Color.WHITE);
     // A magnitude of 58.5 µT counts as a detection, so the detection level is above 50 and no
     // higher than 58.5.
     read(0, 0, 58.5f);
-    assertEquals("Metal Detected", metal.statusText.getText().toString());
-    assertEquals(Color.RED, metal.cardView.getCardBackgroundColor().getDefaultColor());
+    assertState(metal, "Metal Detected", Color.RED);
     assertTrue(metal.beepPlayer.isPlaying());
     // A delta of 0 requires the volume to be exactly 0.4.
     assertEquals(0.4f, shadowOf(metal.beepPlayer).getLeftVolume(), 0f);
@@ -92,8 +102,19 @@
     // not read while the screen is hidden.
     controller.pause();
     assertFalse(sensors.hasListener(metal, magnetometer));
+    // A reading sent while paused reaches no listener, so the screen keeps the detection it last
+    // showed instead of dropping to 50 µT.
+    String shownStrength = metal.strengthText.getText().toString();
+    read(30, 40, 0);
+    assertEquals(shownStrength, metal.strengthText.getText().toString());
+    assertState(metal, "Metal Detected", Color.RED);
     controller.resume();
     assertTrue(sensors.hasListener(metal, magnetometer));
+    // Once resumed the same reading arrives, and the screen drops back from detection to the
+    // searching state with a white card.
+    read(30, 40, 0);
+    assertEquals("50 \u00B5T", metal.strengthText.getText().toString());
+    assertState(metal, "Searching...", Color.WHITE);
   }
 
   @Test
@@ -107,12 +128,22 @@
     // A 60 µT reading would detect metal, but while muted the beep must not start.
     read(60, 0, 0);
     assertFalse(metal.beepPlayer.isPlaying());
-    // A second activity reads the saved mute flag at start, so it opens with the muted icon.
-    assertEquals(R.drawable.ic_volume_off_black_24dp, icon(Robolectric.setupActivity(MetalActivity.class)));
+    // A second activity reads the saved mute flag at start, so it opens with the muted icon and
+    // stays silent when it sees metal. The searching reading first makes the 60 µT one a fresh
+    // detection.
+    MetalActivity second = Robolectric.setupActivity(MetalActivity.class);
+    assertEquals(R.drawable.ic_volume_off_black_24dp, icon(second));
+    read(30, 40, 0);
+    read(60, 0, 0);
+    assertFalse(second.beepPlayer.isPlaying());
     metal.soundButton.performClick();
     // The default is true here, so false proves a stored false, not a missing key.
     assertFalse(preferences.getBoolean("mutekey", true));
     assertEquals(R.drawable.ic_volume_up_black_24dp, icon(metal));
+    // Unmuting must bring the beep back: after a searching reading, the next detection starts it.
+    read(30, 40, 0);
+    read(60, 0, 0);
+    assertTrue(metal.beepPlayer.isPlaying());
   }
 
   @Test
@@ -121,6 +152,13 @@
     AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
     // Not cancelable means back or an outside touch cannot dismiss the disclaimer; only a button
     // can.
+    assertFalse(shadowOf(disclaimer).isCancelable());
+    // Until a button is pressed nothing is saved, so a second activity shows the disclaimer again.
+    assertNull(preferences.getString("agree", null));
+    int before = ShadowDialog.getShownDialogs().size();
+    Robolectric.setupActivity(MetalActivity.class);
+    assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+    disclaimer = ShadowAlertDialog.getLatestAlertDialog();
     assertFalse(shadowOf(disclaimer).isCancelable());
     disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling runs work the click posted, so the "agree" value is saved before it is read.
@@ -153,4 +191,26 @@
     assertFalse(metal.interstitialAd.isLoaded());
     assertTrue(metal.isFinishing());
   }
+
+  @Test
+  public void readingsCombineAllThreeAxesWithTheirSigns() {
+    MetalActivity metal = Robolectric.setupActivity(MetalActivity.class);
+    // 20² + 30² + 60² = 4900, so the strength is 70 µT whatever the signs. The axes keep their
+    // minus signs, and 70 µT is above the 58.5 µT that already detects.
+    read(-20, -30, -60);
+    assertEquals("70 \u00B5T", metal.strengthText.getText().toString());
+    assertEquals("-20 -30 -60", axes(metal));
+    assertState(metal, "Metal Detected", Color.RED);
+    // 10² + 15² + 30² = 1225, so the strength is 35 µT. With every axis non-zero the detection
+    // still clears, since 35 µT is below the 50 µT that already searches.
+    read(-10, 15, -30);
+    assertEquals("35 \u00B5T", metal.strengthText.getText().toString());
+    assertEquals("-10 15 -30", axes(metal));
+    assertState(metal, "Searching...", Color.WHITE);
+    // The same field with every sign flipped gives the same strength and state.
+    read(10, -15, 30);
+    assertEquals("35 \u00B5T", metal.strengthText.getText().toString());
+    assertEquals("10 -15 30", axes(metal));
+    assertState(metal, "Searching...", Color.WHITE);
+  }
 }
